The app config hands out its contacts only as a whole array, so a screen that wants one kind of contact has to search it and cope with missing data itself. Let callers ask the config directly for the contact value of a given type.

The config's read access to contacts is a plain `return contacts;`, which passes the stored array along as it is. A caller that needs one kind of contact, say the phone number for a help screen, has to loop over the entries, compare type codes and remember that the array may be null. That search belongs next to the data, so that every screen gets the same answer when an entry is absent.

I add `getContactValue`, which takes a type code and returns the matching value. Returning the `String` rather than the entry suits the likely use, which is showing or dialling the value, and spares the caller a second null check. Indexing the array by type code would be shorter, but it would assume the server sends every type in code order, and nothing here promises that. A keyed map held in a field would be extra state to keep in step with the array, for what is probably a handful of entries.

With contacts of type 0 valued "555" and type 1 valued "a@b", a caller today receives both entries and must pick one out. With the new method, asking for type 1 gives "a@b" and asking for type 2 gives null. A null array also gives null, and a null element is skipped. If two entries share a type, the first one wins, even when its own value is null; I state that in the comment so nobody expects a fallback to the second. The `@Nullable` annotation makes the absent case visible to lint, and it comes from the same annotation package as `IntDef`.

`Api.getConfig()` builds its result from `ConfigBean.class`. The method only reads, adds no field and takes an argument, so it should not look like a property to a JSON mapper. A test should pin down a match, an unknown type, a null array, a null element and a duplicate type.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -214,6 +215,23 @@
 
     public ContactBean[] getContacts() {
         return contacts;
+    }
+
+    /**
+     * Value of the first contact entry with the given type. Null when there are no contacts, when
+     * none has that type, or when the first one that does carries no value.
+     */
+    @Nullable
+    public String getContactValue(@ContactBean.Type int type) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.getType() == type) {
+                return contact.getValue();
+            }
+        }
+        return null;
     }
 
     public void setLuckyGiftDesc(String luckyGiftDesc) {
